getMe and updateMe each carry their own copy of the rule that decides whether a returned user counts as success or as error code 1, and only getMe explains that code. State the rule once, so both calls cannot drift apart, with callers' results unchanged.

In both getMe and updateMe, the success override passes dto?.data to UserFactory.mergeAndUpdateOnRealmThreadPool, then calls callback.onSuccess(dto) if a user comes back and callback.onError(1) if not. The two bodies are the same statement for statement. The only difference is the comment on what code 1 means, which stands in getMe and is missing from updateMe. If someone changes the merge condition or the code in one body, the other silently keeps the old behaviour, although the doc comment on updateMe promises the same flow as getMe.

I move the decision into a private function, reportMergedUser, which takes the dto and the callback, and both success overrides call it. The comment moves with the code. Its phrase "code 0 below" would no longer fit there, so I reword it to point at the error overrides. I considered sharing the whole RetrofitCallback object between the two methods, but that restructures far more code than the duplicated merge rule needs. The two requests stay readable where they are, and only the rule that has to agree is shared.

The parameter types matter. The dto stays nullable, as it is in the success overrides, and the callback keeps the `in UpdateInDto<UserInDto>` projection that updateMe declares. HomeManager passes getMe a callback typed with a nullable UpdateInDto, so narrowing the projection could break it. The function is private, so nothing new is exposed to callers.

Take a dto whose data merges into a user: both methods call onSuccess with that same dto today, and they still do through reportMergedUser. Take a null dto: dto?.data is null, so the merge receives null. If it then returns null, as it probably does, the callback gets onError(1) both before and after. A test should pin down both outcomes for getMe and for updateMe, and check that the merge runs once per response and before onSuccess.

@@ -36,13 +36,7 @@
         mUserRestClient.getMe().enqueue(object : RetrofitCallback<UpdateInDto<UserInDto>>() {
 
             override fun success(dto: UpdateInDto<UserInDto>?, response: Response<UpdateInDto<UserInDto>>) {
-                val user = UserFactory.mergeAndUpdateOnRealmThreadPool(dto?.data)
-                // Code 1 means the response carried no user that could be merged; code 0 below
-                // means the request itself failed.
-                if (user != null)
-                    callback.onSuccess(dto)
-                else
-                    callback.onError(1)
+                reportMergedUser(dto, callback)
             }
 
             override fun failure(error: Response<UpdateInDto<UserInDto>>) {
@@ -58,6 +52,16 @@
         })
     }
 
+    // Code 1 means the response carried no user that could be merged; code 0, sent from the error
+    // overrides, means the request itself failed.
+    private fun reportMergedUser(dto: UpdateInDto<UserInDto>?, callback: CallbackTaoAPI<in UpdateInDto<UserInDto>>) {
+        val user = UserFactory.mergeAndUpdateOnRealmThreadPool(dto?.data)
+        if (user != null)
+            callback.onSuccess(dto)
+        else
+            callback.onError(1)
+    }
+
     /**
      * Same flow as getMe, but sends userOutDto and merges the updated user that comes back.
      */
@@ -67,11 +71,7 @@
         mUserRestClient.updateMe(userOutDto).enqueue(object : RetrofitCallback<UpdateInDto<UserInDto>>() {
 
             override fun success(dto: UpdateInDto<UserInDto>?, response: Response<UpdateInDto<UserInDto>>) {
-                val user = UserFactory.mergeAndUpdateOnRealmThreadPool(dto?.data)
-                if (user != null)
-                    callback.onSuccess(dto)
-                else
-                    callback.onError(1)
+                reportMergedUser(dto, callback)
             }
 
             override fun failure(error: Response<UpdateInDto<UserInDto>>) {
